The add payout method wizard's state offers the listed steps and the current step only as two separate flows, so any UI that wants to show progress has to work out the position itself. The state should report the current step's number, the total, and whether it is the last step. It should report no position when the current step is not listed.

State carries wizardSteps and currentStep as independent flows, and nothing in it relates one to the other. A header such as "step 1 of 2", or a button whose label depends on whether more steps follow, therefore needs the UI to collect both flows and search the list. That is a fact about the wizard rather than about its layout, so it belongs in the contract. AddPayoutMethodScreen already receives the whole State, so it can read a derived value from there.

I derive the position inside State with combine instead of adding another constructor parameter. A parameter would need a default and would have to be filled by the view model, so it could disagree with the two flows it describes. Callers that build State(), as the step previews do, keep compiling because the constructor stays as it is. I make the new member a stored property rather than a getter, because a getter would build a new flow on every read, and a composable collecting it would probably restart collection on recomposition. A copy of State runs the initializer again, so the derived flow follows the copied inputs.

With wizardSteps holding CreateUser and AddPayoutMethod and currentStep at CreateUser, a collector today gets just the list and the step. With the new property it also gets number 1, total 2 and isLast false. When currentStep moves to AddPayoutMethod, it gets number 2, total 2 and isLast true. A list with only AddPayoutMethod gives 1 of 1, which is also last, and the UI can decide whether that is worth displaying.

The awkward case is a current step that the list does not contain, for which indexOf returns -1. Reporting that as step 0 would be misleading, so the flow emits null. This can also happen briefly when both inputs change one after the other, since combine emits for each change. Tests should pin down both positions of a two-step list, the single-step list, and null for an unlisted step and for an empty list.

@@ -20,6 +20,7 @@
 import com.belrelia.sdk.ui.base.UIEvent
 import com.belrelia.sdk.ui.base.UIState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -68,7 +69,23 @@
         val validationErrors: Flow<List<PayoutMethodDetailsContract.ValidationError>> = flowOf(emptyList()),
         val selectedPayoutOption: Flow<SupportedHyperwalletPayoutType?> = flowOf(null),
         val availablePayoutOptions: Flow<List<SupportedHyperwalletPayoutType>> = flowOf(emptyList()),
-    ) : UIState
+    ) : UIState {
+        /**
+         * Follows the steps and the current one; null while the current step is not listed.
+         */
+        val stepProgress: Flow<StepProgress?> = combine(wizardSteps, currentStep) { steps, current ->
+            val index = steps.indexOf(current)
+            if (index < 0) null else StepProgress(number = index + 1, total = steps.size)
+        }
+    }
+
+    /**
+     * The member's place in the wizard; number counts from one.
+     */
+    data class StepProgress(val number: Int, val total: Int) {
+        val isLast: Boolean
+            get() = number == total
+    }
 
     sealed interface Event : UIEvent {
         data object NextStep : Event
